When a store has no logo, its summary card leaves the logo slot completely blank, so the card looks unfinished and is harder to tell apart from its neighbours. In that case the slot should show a round badge with the store's initial, meaning the first letter or digit of its name, in upper case. If the name is missing or contains no letter or digit, the slot should stay blank as it is today. Stores that do have a logo, the cover image, and the spoken description of the card should all stay as they are.

When `store.logoPicture.currentUrl` is empty, the setter calls `ivStoreLogo.setImageResource(android.R.color.transparent)`. That is correct as cleanup, because it removes whatever the previous store left in the view, but the user sees only a hole where the logo should be. The setter already has `store.storeName` at that point, so the card knows enough to put something recognisable there.

The natural stand-in is the store's initial in a circle. It needs no network and no new field on `StoreInformation`, and it depends only on the store being assigned. I limit it to the logo. The cover is a picture area, where one large letter would look like a mistake, so the cover keeps its present handling.

I considered adding a `TextView` over the logo and toggling its visibility. That would mean changing the layout behind `SupermarketBinding` and keeping two views in step on every assignment. A small `Drawable` set on `ivStoreLogo` itself avoids both problems: whatever is set next on that view replaces it. `CarouselItemViewHolder` holds a `SupermarketView` as its `discoverItemView`, so one card is probably reused for several stores, and a single owner for the slot matters there.

Choosing the character needs some care. Taking the first character blindly would give a space, a quote mark or half of an emoji for some names. `initialOf` therefore looks for the first character that `isLetterOrDigit` accepts and converts it to upper case. It takes a nullable `String`, so a missing name needs no separate check. An emoji outside the basic plane is stored as two surrogate characters, and neither counts as a letter, so both are skipped instead of being drawn as a broken glyph.

Take a store named "corner Bakery" with an empty logo URL. Today its logo slot is transparent. With the new branch, `initialOf` returns "C" and the slot gets an `InitialDrawable` showing C. For "'t Hoekje" the apostrophe is skipped and the result is "T", while "7 Grains" gives "7". For a null name or for "***", `initialOf` returns null and the slot still receives `android.R.color.transparent`, exactly as now.

`InitialDrawable` draws to the bounds it is given and declares no intrinsic size, just as a plain colour drawable has none, so a standard `ImageView` stretches it over the slot in the same way. The radius is half of the shorter side, which keeps the badge a circle in a slot that is not square. In a 48 by 48 pixel slot the radius is 24 and the text size is also 24. `drawText` positions text by its baseline, so the vertical position is corrected by half of the sum of ascent and descent. With an ascent of -22 and a descent of 6, for instance, the baseline lands at 32 instead of 24. Without that correction the letter would sit visibly too high.

For colours I use `Color.LTGRAY` behind `Color.DKGRAY`. They are neutral, need no new resources, and give a contrast of roughly six to one, which is readable at logo size. `Drawable` also requires alpha, colour filter and opacity to be implemented. I apply the first two to both paints so that the circle and the letter fade or tint together, and I report the opacity as translucent because the corners outside the circle are not painted.

The accessibility text needs no change. `root.contentDescription` already starts with `store.storeName`, so announcing the initial as well would only repeat it. The class comment does need an update, because it says that both images are cleared when data is absent, and that will no longer hold for the logo. One thing still has to be checked: if a logo request for a previous store finishes late, it could probably cover the badge, but it could cover the transparent resource in the same way today, so the badge adds no new risk.

Tests should cover a store without a logo for each kind of name: ordinary, starting with punctuation, starting with a digit, made only of symbols, and null. They should also assign a store with a badge and then one with neither logo nor name to the same view, and check that the slot ends up transparent. A final check should confirm that the content description is the same with and without a logo.

@@ -1,7 +1,8 @@
 /*
  * Renders one store's summary card: a LinearLayout that inflates its own binding on construction
  * and fills it each time item is assigned. Every assignment re-evaluates all fields, hiding the
- * name and branch views and clearing the images when data is absent, so switching to another store
+ * name and branch views when data is absent. A missing cover is cleared, and a missing logo gives
+ * way to the store's initial, or is cleared if the name offers none, so switching to another store
  * leaves no stale content. Images go through ImageLoader, and both the distance text and the
  * accessibility description come from PriceFormatter.
  */
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +31,10 @@
      * itself.
      */
     private val binding = SupermarketBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** First letter or digit of the name in upper case, or null if the name has neither. */
+    private fun initialOf(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
     var item: StoreInformation? = null
         set(value) {
@@ -58,7 +69,12 @@
                 }
 
                 if (ImageLoader.isEmpty(store.logoPicture.currentUrl)) {
-                    ivStoreLogo.setImageResource(android.R.color.transparent)
+                    val initial = initialOf(store.storeName)
+                    if (initial == null) {
+                        ivStoreLogo.setImageResource(android.R.color.transparent)
+                    } else {
+                        ivStoreLogo.setImageDrawable(InitialDrawable(initial))
+                    }
                 } else {
                     // Requires the view to be hosted in an activity
                     app.util.ContextActivity.find(context) as Activity
@@ -72,4 +88,41 @@
                 root.contentDescription = "${store.storeName}... ${store.branch ?: ""}... ${PriceFormatter.format(store.distance)}... "
             }
         }
+
+    /** Logo stand-in: a filled circle with the store's initial, sized to the bounds it is given. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText positions the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
